relativeTime turns any timestamp that is too old for an hour count into a bare "昨天", "前天" or month and day. The clock time is lost, and a date from an earlier year looks just like one from this year. Screens that show a single comment or message need the exact moment.

Please let callers ask for it through an optional second argument, `detailed`. It should add hours and minutes to the day or date, add the year when it is not the current one, and name days by calendar date. Calls without it must return what they return now, and hour counts should read the same either way.

relativeTime stops being precise once it leaves the hour count. While hourCount is below 24 it returns "%d小时前". Past that point it returns "昨天", "前天" or a date formatted with the pattern "MM-dd". Each of these drops the time of day, and the date also drops the year, so a reader cannot recover the moment from the text.

Two inputs show the loss. A comment posted at 21:05 on 9 March 2024 and read at 22:30 on 10 March is 25 full hours old, so hourCount is 21 + 25 = 46 and the result is "昨天". A comment posted on 14 March 2021 and read on 20 May 2024 gives "03-14", which is also the result for one posted on 14 March 2024. The second case is the worse one, because the text suggests the wrong year.

The short texts are still right for lists, where space is tight. Several list adapters call relativeTime with only a createTime, and I do not want their rows to become wider without anyone deciding so. The longer form therefore has to be something a caller chooses, and the default has to stay as it is.

I choose a Boolean parameter, detailed, with the default false, on the existing function. A separate public function would have to repeat the elapsed-time checks or call back into this one, and the two could drift apart. With the default value, existing Kotlin calls still compile as written. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to Java code and to classes that are already compiled.

The simplest implementation would append the clock time to whatever the present branches return, but that gives wrong answers. The days value is hours / 24, so it counts whole 24-hour spans and not dates. Something posted at 23:00 and 26 hours old has hourCount 49, which passes the check for 48, and then days is 1, so the text is "昨天". The reader's clock shows 01:00 two dates later. As a loose label that may be tolerable, but "昨天 23:00" read at 01:00 would mean two hours ago, which is plainly false.

The detailed form therefore takes its own path right after the hour check and compares dates. detailedTime copies the calendar for now, steps it back one day with add, and checks whether the posted time falls on that date. It then steps back once more for "前天". For the 23:00 example the first comparison fails and the second succeeds, so the result is "前天 23:00". Stepping a Calendar is also safer than subtracting 24 hours, because a day with a clock change has 23 or 25 hours.

I leave the plain form's own day counting alone. Correcting it would change what the present callers display, and this task asks for the opposite. I do extend the comment above days with the 23:00 example, since otherwise the next reader would wonder why the two forms can name different days for the same timestamp.

Anything older than two dates gets a full date. If the posted year equals the current year, the pattern is "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". The examples above become "昨天 21:05" and "2021-03-14 21:05", while the comment from 14 March 2024 at 21:05 becomes "03-14 21:05". The year check comes after the two day checks, so on 1 January a post from 31 December still reads as "昨天" with its clock time and needs no year.

One unusual case can reach detailedTime with a timestamp from today. On a 25-hour day, something posted just after midnight can be 24 hours old before the date changes, which makes hourCount 24. Neither day comparison matches then, and the result is today's date with the clock time. That is correct if slightly formal, so I add no special branch for it.

The current time is now needed twice, once for the elapsed seconds and once for the calendar comparison. Two separate reads of System.currentTimeMillis() could fall on either side of midnight, and the hour check and the date check would then disagree. I read it once into now and use that value in both places. The seconds calculation is otherwise the same, so a future timestamp still yields negative seconds and "刚刚", whatever detailed is.

Some small private helpers keep this readable. calendarAt builds a Calendar for a given number of milliseconds, which relativeTime already does inline for the hour of day. isSameDay compares the year and the day of the year; the year matters because day 70 occurs in every year. formatDate wraps the existing SimpleDateFormat call with the default locale, so the plain "MM-dd" result and the detailed patterns come from the same code and use the same device zone. No new import is needed.

Since relativeTime reads the system clock itself, tests should build timestamps relative to the current time and derive the expected text with the same zone and locale. They should pin down that the one-argument call and detailed = false agree, that a timestamp a few seconds old gives equal text in both forms, that noon yesterday gives "昨天 12:00" once it is too old for the hour count, and that a date two years back starts with its year. The 23:00 case depends on the hour at which the test runs, so it is better checked by hand with the device clock set to 01:00. The timestamp there should be 26 hours old, and the detailed text should say "前天 23:00" while the plain text still says "昨天".

@@ -3,7 +3,8 @@
  * in one singleton. onPermissionDescription asks PermissionUtils to show an explanation in the
  * fragment's root view, and onDismiss removes the child tagged TAG_EXPLAIN_VIEW from that same
  * root. interpolateColor relies on srgbToLinear and linearToSrgb to blend colors in linear light
- * rather than in encoded values.
+ * rather than in encoded values. relativeTime gives a short text by default; its detailed form
+ * compares calendar dates and adds the clock time, plus the year when it is not the current one.
  */
 package app.ui
 
@@ -55,10 +56,20 @@
         return if (list.isEmpty()) null else list[list.size - 1]
     }
 
-    @JvmStatic
-    fun relativeTime(time: Long): String {
+    /**
+     * Describes how long ago [time], in epoch milliseconds, was.
+     *
+     * With [detailed], a time too old to be counted in hours also carries its clock time, and its
+     * year when that is not the current one: "昨天 21:05", "03-14 21:05" or "2021-03-14 21:05".
+     * More recent times read the same in both forms.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun relativeTime(time: Long, detailed: Boolean = false): String {
+        // Read once, so that the elapsed time and the calendar date belong to the same moment.
+        val now = System.currentTimeMillis()
         // A future timestamp gives negative seconds and the just-now text.
-        val seconds = ((System.currentTimeMillis() - time) / 1000L).toInt()
+        val seconds = ((now - time) / 1000L).toInt()
         if (seconds < 0) {
             return "刚刚"
         }
@@ -73,15 +84,21 @@
         // hourCount adds the elapsed hours to the hour of day at time, so it reaches 24 once the
         // span crosses midnight: posted at 22:00 and 3 hours old gives 25, which reports yesterday
         // rather than hours ago.
-        val hourCount = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY) + hours
+        val posted = calendarAt(time)
+        val hourCount = posted.get(Calendar.HOUR_OF_DAY) + hours
         if (hourCount < 24) {
             return String.format(Locale.getDefault(), "%d小时前", hours)
         }
+        if (detailed) {
+            return detailedTime(posted, calendarAt(now))
+        }
         if (hourCount < 48) {
             return String.format(Locale.getDefault(), "昨天")
         }
         // Days come only from elapsed hours: posted at 10:00 and 50 hours old gives hourCount 60
-        // and days 2, which selects the day-before-yesterday text.
+        // and days 2, which selects the day-before-yesterday text. Whole 24-hour spans can lag the
+        // calendar: posted at 23:00 and 26 hours old gives days 1 and the yesterday text, although
+        // the date is two days back. detailedTime compares dates instead.
         val days = hours / 24
         if (days == 1) {
             return String.format(Locale.getDefault(), "昨天")
@@ -90,8 +107,26 @@
             return String.format(Locale.getDefault(), "前天")
         }
         // Older times show only month and day, in the device's zone.
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-        return sdf.format(Date(time))
+        return formatDate("MM-dd", time)
+    }
+
+    /** The detailed form of [relativeTime], for times too old to be counted in hours. */
+    private fun detailedTime(posted: Calendar, now: Calendar): String {
+        val clock = formatDate("HH:mm", posted.timeInMillis)
+        // Stepping a calendar back stays right across days of 23 or 25 hours.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(posted, day)) {
+            return String.format(Locale.getDefault(), "昨天 %s", clock)
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(posted, day)) {
+            return String.format(Locale.getDefault(), "前天 %s", clock)
+        }
+        // Month and day alone would be ambiguous for another year.
+        val sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return formatDate(pattern, posted.timeInMillis)
     }
 
     /** Removes the matching items after [to], then every item in [from, to). */
@@ -198,6 +233,20 @@
         }
     }
 
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Formats in the device's zone and locale.
+    private fun formatDate(pattern: String, millis: Long): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(Date(millis))
+    }
+
     override fun onDismiss(fragment: Fragment) {
         // requireView throws if the fragment has no view, and the cast assumes the root is a
         // ViewGroup.
